The default emoticon table can only be handed out whole, as the array the input menu shows. Nothing answers the reverse question: given a text code that arrives in a message, which picture belongs to it? Anything that renders received text has to scan the full array itself and guess where one code ends and ordinary text begins. The table should also offer a lookup from a code to its drawable, and a way to recognise a code at a given position in message text. The existing array must stay exactly as it is for the menu.

Today the class builds `DATA` once at class load. `createData` walks `icons` and pairs `icons[i]` with `emojis[i]` as a NORMAL `GzbEmojicon`. `getData` returns that array, and the chat input menu wraps it in `Arrays.asList` to fill the picker. That covers the sending side: the user taps a picture and its text code goes into the message. Nothing covers the receiving side. Code that meets a string such as "/棒" inside a message has no way to ask this table which drawable it stands for.

The cause is that the pairing between codes and drawables exists only positionally, inside two private arrays and one array of built objects. A caller with only `getData` would have to loop over every entry and compare text for every candidate. It would also need to know things about `GzbEmojicon` accessors that I would rather not assume here. Since this class owns the pairing, the reverse lookup belongs here too.

I'll add a map from code to drawable id, built from `emojis` and `icons` in the same index order that `createData` uses. That way the two views cannot disagree. The map is declared after `DATA`, which is itself declared after both arrays, so the arrays are already initialized when it is built during class loading. This is the same reasoning the existing comment gives for `DATA`. I wrap it with `Collections.unmodifiableMap` so nobody can alter the shared table through it. It is private anyway, but the wrap costs nothing. `getIconResId(String code)` returns the drawable, or 0 when the code is unknown. 0 is never a valid Android resource id, so it works as a "not found" value without boxing leaking out to callers. `HashMap.get(null)` simply yields null, so a null code also returns 0 without a separate check.

The second method, `findCodeAt(CharSequence text, int start)`, is for message rendering. A renderer walks the text, and at each position it needs to know whether a code begins there and how long it is. I also keep `MAX_CODE_LENGTH`, computed from the map keys, so the search only tries substrings up to the longest code. It tries longest first, so if one code ever becomes a prefix of another, the longer one wins rather than being cut short. The codes probably all start with a slash, so I reject any position whose character is not '/' before building substrings. That keeps the common case of plain text cheap.

I considered putting a whole "replace every code with an image span" routine here. That would pull in Android text and span classes that this file does not use, and it would fix one rendering policy inside what is really a data table. Exposing lookup and matching leaves that choice to the view code.

Edge cases: a null text, a negative start, or a start at or past the end all return null instead of throwing. Near the end of the text, the upper bound is clamped with `Math.min(text.length(), start + MAX_CODE_LENGTH)`, so `subSequence` never runs past the end. The loop stops before a one-character candidate, because a lone "/" is never a code. Nothing about `DATA`, `createData` or `getData` changes, so the menu still receives the same twenty entries in the same order.

Two examples. With text "好/棒啊" and start 1, the character there is '/'. The longest code is three characters, so the end starts at min(4, 4) = 4. The candidate "/棒啊" misses, then "/棒" matches and is returned. `getIconResId("/棒")` then gives the drawable paired with it in `createData`. Today neither answer is available from this class. With start 0 on the same text, the character is '好', so the result is null immediately. `getIconResId("/unknown")` returns 0.

A test should check three things. First, for every entry built by `createData`, the code maps back to the same icon. Second, `findCodeAt` finds a code at the very end of a string as well as in the middle. Third, it returns null for positions outside the text and for a bare slash. It would also be worth checking that `getData` still returns the same instance on repeated calls.

@@ -5,6 +5,10 @@
 package com.jm.gzb.chatting.ui.model;
 
 import com.jm.gzb.R;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GzbDefaultEmojiconDatas {
     public static final String ee_1 = "/棒";
@@ -54,6 +58,17 @@
      */
     private final static GzbEmojicon[] DATA = createData();
 
+    /**
+     * Maps each text code to its drawable, built from the same paired arrays as DATA so both views
+     * of the table always agree.
+     */
+    private final static Map<String, Integer> CODE_TO_ICON = createCodeMap();
+
+    /**
+     * Length of the longest text code, used to bound matching inside message text.
+     */
+    private final static int MAX_CODE_LENGTH = maxCodeLength();
+
     private static GzbEmojicon[] createData(){
         GzbEmojicon[] datas = new GzbEmojicon[icons.length];
         for(int i = 0; i < icons.length; i++){
@@ -63,6 +78,22 @@
         return datas;
     }
 
+    private static Map<String, Integer> createCodeMap(){
+        Map<String, Integer> map = new HashMap<String, Integer>();
+        for(int i = 0; i < icons.length; i++){
+            map.put(emojis[i], icons[i]);
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    private static int maxCodeLength(){
+        int max = 0;
+        for(String code : CODE_TO_ICON.keySet()){
+            max = Math.max(max, code.length());
+        }
+        return max;
+    }
+
     /**
      * Returns the shared array itself, so any change a caller makes to it is seen by every other
      * caller.
@@ -70,4 +101,28 @@
     public static GzbEmojicon[] getData(){
         return DATA;
     }
+
+    /**
+     * Returns the drawable for a text code such as "/棒", or 0 when the code is not in the table.
+     */
+    public static int getIconResId(String code){
+        Integer icon = CODE_TO_ICON.get(code);
+        return icon == null ? 0 : icon;
+    }
+
+    /**
+     * Returns the longest text code that begins at position start of text, or null when none does.
+     */
+    public static String findCodeAt(CharSequence text, int start){
+        if(text == null || start < 0 || start >= text.length() || text.charAt(start) != '/'){
+            return null;
+        }
+        for(int end = Math.min(text.length(), start + MAX_CODE_LENGTH); end > start + 1; end--){
+            String candidate = text.subSequence(start, end).toString();
+            if(CODE_TO_ICON.containsKey(candidate)){
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
